The product release and the build level can only be fetched as two separate values, and either may be missing on its own. Anyone who wants to show the product version as one text has to join them and deal with the gaps, so each place can end up with different wording or a stray "null". Please offer one ready-made display text: the release followed by the build in parentheses, whichever of the two is known if the other is absent or blank, and null if neither is. The existing release and build values must stay exactly as they are.

The class gives out two facts, the release and the build, each through its own getter and each from its own static field. Both come from the same properties resource in one read, under the keys `version` and `build.level`. What it does not give is the pair as one text, which is what an about box, a log header or a support message usually wants. Anyone who needs that has to call both getters and do the joining.

The joining is less trivial than it looks. The comment beside the assignments says that `Properties.get` returns null for a missing key, so `release` and `build` can each be null independently of the other. A plain concatenation of the two getters then prints the word "null". With a release of `8.1` and no `build.level` entry, `getRelease() + " (build " + getBuild() + ")"` gives `8.1 (build null)`. That decision belongs next to the code that knows why the values can be missing.

I want the result to be a third lazily filled field with a getter shaped like the other two. The read already has both values in hand at one point, so composing the text there costs nothing extra, and the new `getFullVersion` can use the same null check followed by a read. The alternative is to have the new getter call `getRelease` and `getBuild` and join on each call. With a missing build, that would go back to the resource through `getBuild` every time, even though a perfectly good text could be formed from the release alone.

Changing what `getRelease` returns is out of the question. One caller passes it straight to a `VersionInfo` constructor, which probably parses it as a bare version, and another puts release and build into a JSON object as two separate entries. Both must keep getting the raw strings, so the joined text has to be purely an addition, and the two existing fields must still receive precisely what the properties hold, nulls included.

The fields are static and nothing around these assignments synchronises them, so two threads can be reading at once. If I composed the text from the static `release` and `build`, another thread could change them between the assignments and the join, and a half-filled text could then stay in the new field. Taking the two values into locals first, and joining the locals, means the text is always built from one consistent pair. I do not want to introduce locking for this; a duplicate read that arrives at the same answer is harmless.

The joining itself goes into a small private helper, `joinVersion`, which takes the two values as arguments and touches no field. `Properties.load` keeps white space at the end of a value, so an entry written as `8.1` followed by a space would put a visible gap before the parenthesis. I trim both parts inside the helper only, so the raw getters still return the untrimmed strings. After trimming, an empty part counts as unknown, the same as null.

Some values make this concrete. For `version=8.1` and `build.level=42`, the getters return `8.1` and `42` today and still do, and the new text is `8.1 (build 42)`. With only `version=8.1` present, `getBuild` still returns null and the text is plain `8.1`. With only `build.level=42`, it is `build 42`, without parentheses, because there is nothing for them to qualify. The word in front of the build sits in one constant, as two of the forms use it.

When neither part is known the helper returns null, not an empty string. That matches the existing getters, which hand back null for a missing entry, and lets the caller choose its own fallback wording. It also means that `getFullVersion` tries the resource again on its next call, just as `getRelease` does while its field is null. One small difference remains: if both entries are present but blank, `getRelease` returns the blank string while the joined text is null. For a display text I think that is the right answer, and the method comment should state when null comes back.

Two comments become inaccurate once there is a third field: the opening one that speaks of two static fields, and the one in `getRelease` saying that one read fills both. Each needs rewording. A test should pin down the four combinations of present and missing parts, plus a blank build and a release with trailing white space. It can exercise all of them through the helper's inputs if it reaches it by reflection, or through differing resources. It should also check that `getRelease` and `getBuild` return the untouched values after `getFullVersion` has done the first read.

@@ -1,6 +1,7 @@
 /*
  * Lazily loads the product release and build level from a properties resource at the classpath
- * root into two static fields, reading the resource whenever a getter finds its field null.
+ * root into static fields, along with one display text joined from the two, reading the resource
+ * whenever a getter finds its field null.
  */
 package com.ibm.ecm.util;
 
@@ -18,6 +19,16 @@
 	 * Build and Release read from the wcversion.properties resource
 	 */
     static String release, build;
+
+    /*
+     * Release and build joined into one text for display, null while neither of them is known
+     */
+    static String fullVersion;
+
+    /*
+     * Put in front of the build level in the joined text
+     */
+    private final static String BUILD_LABEL = "build ";
 
     /*********************************************************************
      * Extract 'release' and 'build' info from the wcversion.properties resource.
@@ -57,15 +68,34 @@
 
             // Properties.get returns null for a missing key, so an absent resource or key leaves
             // the field null and the next getter call reads the resource again.
-            release = (String) installProperties.get("version");
-            build = (String) installProperties.get("build.level");
+            String releaseValue = (String) installProperties.get("version");
+            String buildValue = (String) installProperties.get("build.level");
+            release = releaseValue;
+            build = buildValue;
+            // Joined from the local values, as another thread may be setting the fields meanwhile.
+            fullVersion = joinVersion(releaseValue, buildValue);
         } catch (Exception e) {
             Logger.logError(ProductUtil.class, METHODNAME, "", e);
         }
     }
 
+    /*********************************************************************
+     * Join release and build into one text for display. A part that is null
+     * or blank is left out; the result is null if both are.
+     ********************************************************************/
+    private static String joinVersion(String releaseValue, String buildValue) {
+        // Properties.load keeps white space at the end of a value, so both parts are trimmed.
+        String releaseText = releaseValue == null ? "" : releaseValue.trim();
+        String buildText = buildValue == null ? "" : buildValue.trim();
+
+        if (releaseText.length() == 0 && buildText.length() == 0) return null;
+        if (buildText.length() == 0) return releaseText;
+        if (releaseText.length() == 0) return BUILD_LABEL + buildText;
+        return releaseText + " (" + BUILD_LABEL + buildText + ")";
+    }
+
     public final static String getRelease() {
-        // One read fills both fields, so a following getBuild reads the resource again only if
+        // One read fills every field, so a following getBuild reads the resource again only if
         // build came back null.
         if (release == null) readVersionProperties();
         return release;
@@ -75,4 +105,15 @@
         if (build == null) readVersionProperties();
         return build;
     }
+
+    /*********************************************************************
+     * Get release and build as one text for display, such as "8.1 (build 42)".
+     * If only one of them is known, the text holds that one alone.
+     *
+     * @return the joined text, or null if neither release nor build is known
+     ********************************************************************/
+    public final static String getFullVersion() {
+        if (fullVersion == null) readVersionProperties();
+        return fullVersion;
+    }
 }
